Pull to refresh on the recharge records screen can leave the list and its paging offset out of step. A refresh that comes back with no rows keeps the old rows on screen. A refresh that fails resets the offset to the first page while the old rows stay, so the next scroll to the end fetches a page that is already shown and appends it a second time. Both cases should leave the screen consistent.

The screen pages by offset: `onRefresh` sets `start` to 0, `onLoadMoreRequested` moves it forward by `limit` (15), and `showOrderList` reads `start` to decide whether the reply replaces or extends the list. The offset is only meaningful if it matches what the adapter actually holds, and two paths break that match.

The first path is an empty refresh. When `start` is 0, the reply only calls `setNewData` if `size>0`, so a refresh that finds no rows, or gets a null row list, leaves the previous rows on screen. The list then shows records that the server no longer returns for this user. A refresh with zero rows should produce an empty list. I clear the adapter's data and notify it, using `getData()` and `notifyDataSetChanged()` from the list library already in use. I avoid calling `setNewData` with a null or freshly built list, because that would lean on library null handling or generic inference in an argument position. The append branch stays as it is, since appending nothing is already correct.

The second path is a failed refresh. `onError` only rolls back the offset when `swipeRefresh.isRefreshing()` is false. A failed refresh therefore keeps `start` at 0 while the adapter still holds every page loaded before it. `dismissDialog` then turns load-more back on. Suppose the list holds 45 rows, from offsets 0, 15 and 30, and a refresh fails. Today `start` stays 0, the next scroll asks for offset 15, and rows 15 to 29 appear twice. After the change, the refresh branch sets `start` back to the offset of the last page the list holds, which is ((45 − 1) / 15) × 15 = 30. The next scroll asks for 45, the page that really comes next. An empty list gives 0.

I considered remembering the offset from before the refresh in a new field. Deriving it from the adapter's row count is more robust, because it follows what is actually displayed rather than a second copy of state that could drift. Full pages are always 15 rows, and a short page ends paging through `loadMoreEnd`. Under those rules the row count pins down the last offset exactly. This assumes the adapter holds only record rows and no headers or footers in its data, which is probably the case because nothing here adds any.

The load-more failure path stays exactly as it is: `start` drops by `limit` and `loadMoreFail` is called. The comment above it currently says a failed refresh keeps 0, and that must be rewritten to describe the new behaviour. A test should pin down three cases. First, a refresh reply with empty or null rows after a populated list leaves the adapter empty. Second, a refresh error with 45 rows loaded makes the next load-more request offset 45. Third, a load-more error at offset 30 still makes the retry ask for 30.

@@ -109,10 +109,15 @@
             size= response.data.rows.size();
         }
 
-        // Start 0 marks a refresh reply, which replaces the list; later pages are appended.
+        // Start 0 marks a refresh reply, which replaces the list, even with nothing when the
+        // refresh finds no rows; later pages are appended.
         if (start==0){
             if (size>0){
                 adapter.setNewData(response.data.rows);
+            }else {
+                // An empty refresh must not leave the previous rows on screen.
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
             }
         }else {
             if (size>0){
@@ -130,12 +135,17 @@
     @Override
     public void onError(String message) {
         showErrorToast(message);
-        // Only a failed load-more gives back its offset; for example start 30 goes back to 15, so
-        // the next scroll asks for 30 again, while a failed refresh keeps 0.
+        // A failed load-more gives back its offset; for example start 30 goes back to 15, so
+        // the next scroll asks for 30 again. A failed refresh leaves the old rows in place, so
+        // start goes back to the offset of the last page those rows hold; for example 45 rows
+        // give 30, and the next scroll asks for 45 instead of fetching 15 a second time.
         if (!swipeRefresh.isRefreshing()) {
             // A failed page gives its offset back, so the retry asks for the same page.
             start -= limit;
             adapter.loadMoreFail();
+        } else {
+            int shown = adapter.getData().size();
+            start = shown == 0 ? 0 : ((shown - 1) / limit) * limit;
         }
         // Ends a running refresh and turns load-more back on.
         dismissDialog();
